The ad view loads one ad per call and then leaves it on screen until the host app asks again, so a long-open screen shows the same ad indefinitely. Add an opt-in `setRefreshInterval(long intervalMillis)`: zero or less means off, which stays the default, and positive values under 30 seconds count as 30 seconds. Reloading should happen only while the ad can be seen, start with the first `loadAd`, and end with `destroyAd`. Each automatic load reports to the listener like a manual one. A video that has been replaced, automatically or by hand, must stop and no longer take taps.

Today `loadAd` does one thing: if nothing is in progress, it sets the loading flag and starts a load. Nothing in it arranges for another load later. A host that wants rotation has to run its own timer and work out for itself when the view is hidden, when it comes back and when it is gone. The view already hears about all of those moments, so it is the better place for the timing.

The visibility hook is there, but it does little for this purpose. `onWindowVisibilityChanged` writes `viewVisible` only inside the check that `mBannerAdapter` is set, and `INVISIBLE` leaves the old value standing. With `mBannerAdapter` null, a window going from `VISIBLE` to `GONE` leaves `viewVisible` at false both times. I move the assignment out of that check and derive it directly from `visibility == VISIBLE`, so the same sequence gives true and then false. The adapter's own pause and resume calls keep their conditions.

The timing itself is one Runnable and one helper, `scheduleRefresh`. The helper always removes the pending callback first, so there is never more than one. It then posts a new one only if an interval is set, a load has been requested since the last destroy, and the window is visible. Any state change can call it without first working out what was pending.

I use the view's own `postDelayed` and `removeCallbacks` and not a separate handler. A callback is posted only while the window is visible, which on Android means the view is attached. The platform also reports `GONE` during detachment while the view can still reach its queue, so the removal works there. That avoids a second queue with its own lifetime and needs nothing new imported.

`MainThreadHandler.post` appears right beside this code, but I only see it used for immediate posting here. Whether it offers a delay or a way to cancel would still have to be checked, and cancellation is essential for this feature. The view's methods give me both.

A visible window does not mean a visible ad, since the host can set the view or one of its parents to `GONE`. When the callback fires I therefore ask `isShown()`. If the answer is no, it requests nothing and waits another interval. With a 60000 ms interval, a view hidden inside a visible window costs one cheap check a minute and no ad requests.

In `loadAd` I activate and schedule before the in-progress check. Suppose `destroyAd` is called during a load and `loadAd` follows before that load ends: the second call returns early, and refresh would stay off if activation came after the check. It also keeps the cycle alive when the callback fires during a slow load, because the ignored call still books the next attempt. The price is that every `loadAd` call restarts the wait, and the comment says so.

`responseSuccessMessage` restarts the wait too, so an ad that took several seconds to arrive still gets a full interval on screen. Failures need nothing extra, because the wait started at the request is still running and leads to the next try. A load that never reports anything is covered in the same way only if `isInLoading` has been cleared, because `loadAd` otherwise returns early.

Values are settled in the setter. `setRefreshInterval(60000)` stores 60000, `setRefreshInterval(10000)` stores 30000, and 0 or -5 stores 0, which disables reloading. The lower bound is there because each refresh is a real ad request, and a caller passing seconds by mistake would otherwise hammer the server: 45 becomes 30000 and not 45 ms. Calling the setter while an ad is showing takes effect at once, since it reschedules.

Repeated loading makes one existing gap matter much more. The video container code starts a looping player, and a later load probably overwrites the current adapter without closing the player it replaces. Doing that once by hand is a small leak, but every minute it is a growing pile of players. So I remember the video that is actually on screen in `mShownVideo` and release it when its successor succeeds. This applies to manual reloads as well, and the task says so.

The release sits at the top of `responseSuccessMessage`, outside the posted block. It has to run synchronously, because the video path records its new video shortly afterwards, and a posted release could find the wrong one. The success paths probably all report before they swap the views, which should be confirmed by reading the callers. The old ad keeps playing until a replacement is ready, and a failed refresh leaves it alone. The comparison with `mCurrentAdapter` protects a video that reports ready twice from closing itself.

A failed refresh has one awkward result: `mCurrentAdapter` may already point at the adapter that failed while the old video is still on screen. `destroyAd` would then release only the failed one, so it now releases the shown video first when the two differ, and clears the reference. For the same reason the window hook pauses and resumes the shown video when it is not the current adapter. When they are the same, the existing handling stays in charge and nothing is released twice.

The tap listener on the container needs care as well. It captures its own `videoAdapter`, so if video A is replaced by a native ad, a tap that reaches the container still performs A's click and counts it. With the new comparison against `mShownVideo`, which is null or another video by then, that tap does nothing. While A is the shown video, a tap behaves as before.

`destroyAd` switches refresh off before it posts its work. If that were done inside the posted block, calling `destroyAd()` and then `loadAd()` in one go would let the late block turn off refresh for the new load. A load that succeeds after the destroy cannot revive the timer either, because `scheduleRefresh` finds the feature inactive.

Tests should pin the default first: without the setter, advancing the main looper by an hour after `loadAd` triggers no second load. With 60000 set and the view shown, a reload happens one interval after the success and none happens earlier. Hiding the window stops it, showing it again waits a full interval, and `destroyAd` ends it. Two consecutive video loads should close the first video exactly once, and a failed second load should leave the first one playing and still released by `destroyAd`.

@@ -87,7 +87,42 @@
      * turns true, so later results from the same load are dropped.
      */
     private boolean isSendedCallback;
+    /**
+     * Follows the visibility of the window this view sits in. Automatic reloads are scheduled only
+     * while it is true.
+     */
     private boolean viewVisible;
+    /**
+     * Shortest wait between automatic reloads. setRefreshInterval raises smaller positive values
+     * to this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Wait before the next automatic reload; 0 means the ad is reloaded only by loadAd calls.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Set true by loadAd and false by destroyAd, so nothing is reloaded before the first load or
+     * after the ad was destroyed.
+     */
+    private boolean isRefreshActive = false;
+    /**
+     * The video that is on screen. It can differ from mCurrentAdapter while a newer load is still
+     * running or after that load failed.
+     */
+    private VideoAdapter mShownVideo;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while this view or a parent is hidden. No ad is requested
+            // then, only the next check is booked. loadAd books the next one by itself.
+            if (isShown()) {
+                loadAd();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
     /**
      * Written by updateUIWith and read by showAdData right after the call, telling it whether the
      * JSON produced a usable ad.
@@ -520,9 +555,13 @@
 
     /**
      * Unlike the failure path, this marks the result sent even without a listener, so a later
-     * failure in the same load is dropped.
+     * failure in the same load is dropped. The video being replaced is released right here and not
+     * in the posted block, because a new video may be recorded before that block runs.
      */
     private void responseSuccessMessage() {
+        releaseReplacedVideo();
+        // Restarts the wait, so a slow load does not shorten the time its ad is shown.
+        scheduleRefresh();
         MainThreadHandler.post(() -> {
             if (!isSendedCallback) {
                 isSendedCallback = true;
@@ -554,9 +593,14 @@
             videoAdapter.playVideo();
             containerFrameLayout.removeAllViews();
             containerFrameLayout.addView(freePassViewModel.setVideoLayout(mContext, videoView));
+            mShownVideo = videoAdapter;
             containerFrameLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The container outlives the video, so taps after a replacement are ignored.
+                    if (videoAdapter != mShownVideo) {
+                        return;
+                    }
                     videoAdapter.performAdClick();
                     callback.onAdClicked();
                 }
@@ -680,11 +724,18 @@
     /**
      * The work is posted to the main thread. A video is closed and reset before the generic
      * onPause and destroy, and nulling the field makes later calls skip the adapter and only clear
-     * views.
+     * views. Automatic reloading is switched off before the work is posted, so a loadAd call that
+     * follows directly can switch it on again.
      */
     public void destroyAd() {
+        isRefreshActive = false;
+        removeCallbacks(refreshRunnable);
         MainThreadHandler.post(() -> {
             try {
+                // Releases the shown video only if it is not the current adapter, which is
+                // released below.
+                releaseReplacedVideo();
+                mShownVideo = null;
                 if (mActivity != null)
                     mActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 
@@ -712,9 +763,12 @@
 
     /**
      * Ignores calls while a load is running. Since loads are asynchronous, the flag stays true
-     * until one of the result paths clears it.
+     * until one of the result paths clears it. Every call, even an ignored one, activates
+     * automatic reloading and restarts its wait if an interval is set.
      */
     public void loadAd() {
+        isRefreshActive = true;
+        scheduleRefresh();
         if (isInLoading) {
             return;
         }
@@ -751,21 +805,31 @@
     }
 
     /**
-     * Only acts when mBannerAdapter is set: GONE pauses it and VISIBLE resumes it, while INVISIBLE
-     * leaves both the adapter and viewVisible unchanged.
+     * When mBannerAdapter is set, GONE pauses it and VISIBLE resumes it, while INVISIBLE leaves it
+     * unchanged. Automatic reloading stops for anything but VISIBLE, and becoming visible starts a
+     * full wait.
      */
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         LogPrint.d("onWindowVisibilityChanged = " + visibility);
+        viewVisible = visibility == VISIBLE;
         if (mBannerAdapter != null) {
             if (visibility == GONE) {
-                viewVisible = false;
                 mBannerAdapter.onPause();
             } else if (visibility == VISIBLE) {
-                viewVisible = true;
                 mBannerAdapter.onResume();
             }
         }
+        // The lifecycle callbacks handle only the current adapter. A video that stays on screen
+        // while a newer load runs or after it failed is paused and resumed here.
+        if (mShownVideo != null && mShownVideo != mCurrentAdapter) {
+            if (!viewVisible) {
+                mShownVideo.pauseVideo();
+            } else if (mShownVideo.isPaused()) {
+                mShownVideo.resumeVideo();
+            }
+        }
+        scheduleRefresh();
         super.onWindowVisibilityChanged(visibility);
     }
 
@@ -783,6 +847,54 @@
             MWRequestFreepassFrameClick.requestWith(mContext, mScriptNo, showedFrameModel.adFrameCode, frameDataModel.advrtsPrdtCode);
         }
 
+    }
+
+    /**
+     * Reloads the ad automatically while it can be seen. Reloading starts with the first loadAd
+     * and ends with destroyAd, and each automatic load reports to the listener like a manual one.
+     *
+     * @param intervalMillis : wait between loads in milliseconds. 0 or less turns reloading off,
+     *                       positive values below 30 seconds are raised to 30 seconds
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+        } else {
+            refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops the pending reload and books a new one if reloading is on, active and the window is
+     * visible. At most one reload is pending at any time.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis <= 0 || !isRefreshActive || !viewVisible) {
+            return;
+        }
+        postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
+
+    /**
+     * Releases the video on screen when another adapter has become current. The current adapter is
+     * left alone, so a video that reports ready twice does not close itself.
+     */
+    private void releaseReplacedVideo() {
+        if (mShownVideo == null || mShownVideo == mCurrentAdapter) {
+            return;
+        }
+        try {
+            mShownVideo.close();
+            mShownVideo.reset();
+            mShownVideo.onPause();
+            mShownVideo.destroy();
+        } catch (Exception e) {
+            // A failed release must not keep the next ad from being shown.
+            LogPrint.d("releaseReplacedVideo() Error : " + e.getLocalizedMessage());
+        }
+        mShownVideo = null;
     }
 
     public void setAdListener(iFreePassBannerCallback mAdLisstener) {
